The configuration manager only finds message flow files that sit directly in a project's message flows folder. A project that groups its flows into subfolders gets no sign that the nested files are skipped: they are missing from the list of configuration resources, so they are never loaded and no visitor sees them. Code that creates a manager should be able to ask for flows at any depth below that folder to be included. This has to be a choice made at creation. Managers created the way they are today must keep returning only the top-level files.

getConfigurationResources asks the project for its message flows folder, calls members() on it once, and keeps each member that MuleResourceUtils.isMessageFlow accepts. members() returns direct children only, and a child that is itself a folder is never opened. The comment above the call says as much. By the description at the top of the file, getResourceToConfigMap loads the files this method picks and process hands the loaded configurations to the visitor, so whatever is missed here is missed everywhere.

Take a message flows folder holding orders.mflow and a subfolder billing with invoice.mflow inside, and assume isMessageFlow accepts both files. Today the loop sees two members, orders.mflow and billing. It adds the first, does nothing with the second, and returns a list of one. No exception or other signal tells the caller that invoice.mflow was passed over. With subfolders requested, the same loop adds orders.mflow, descends into billing, adds invoice.mflow and returns both. Without the request the result is still the single file.

I don't want to make the search recursive for everyone. MuleProjectImpl creates its manager with just the project, and visitors that run over that manager would suddenly receive configurations they have never been given. A nested folder may also hold drafts or copies that someone put there because they are ignored; I can't rule that out. So depth becomes an option fixed at construction: the existing one-argument constructor keeps its signature and passes false to a new two-argument one, and the field is final so a manager can't change its answer halfway through its life.

Another route would be a boolean parameter on getConfigurationResources. That method carries @Override, though, so its signature belongs to IMuleConfigurationManager, and an overload beside it would leave getResourceToConfigMap and process on the shallow listing unless they grew parameters too. Holding the choice in the manager means all three follow it with no further work. Eclipse resources also offer a visitor that walks a tree, but a small private method that calls itself for each subfolder stays closer to the loop already here and needs no new import, since IFolder and IResource are both in use.

The order of the two checks matters a little. I keep isMessageFlow first, for every member, exactly as now, and only look at whether a member is an IFolder when that answer is no. With the option off, each member therefore goes through the same test and the same cast as before. isMessageFlow probably says no to folders already, because the present loop hands it folders as well and casts whatever it accepts to IFile.

Files come out in the order the walk meets them: when a subfolder is reached, its flows are added before the parent's remaining members. Two files with the same name in different folders are separate IFile resources with different paths, so both stay in the list. An empty subfolder contributes nothing. A missing message flows folder still ends in a CoreException from members(), and a subfolder that cannot be listed now fails the same way for a manager that asked for depth. I prefer that to skipping it, since an incomplete list with no warning is exactly the problem being solved.

Three comments need to follow the behaviour. The description at the top should mention the subfolder case, the class Javadoc should state the default and how to get the other mode, and the note about direct children should now explain why the method has to descend itself.

A test should build a folder with one flow at the top, one in a subfolder and one two levels down, plus a file that is not a flow in the subfolder. A manager created with only the project, or with false, should return just the top one; a manager created with true should return all three and not the other file. It is also worth checking that process reaches the nested configurations when the option is on, because that is what callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Finds the message flow files of a Mule project, loads each into a MuleConfiguration and walks
  * them with a visitor. getConfigurationResources picks files from the project's message flows
- * folder, and getResourceToConfigMap loads each of them. process then hands every loaded
+ * folder, and from the folders below it when the manager is created to include subfolders.
+ * getResourceToConfigMap loads each of the picked files. process then hands every loaded
  * configuration to a fresh MuleConfigurationProcessor bound to the caller's visitor. Each call
  * reads the files again, because nothing is cached between calls.
  */
@@ -25,29 +26,51 @@
 /**
  * Allows retrieval of your Mule configurations, while also providing abstractions
  * to help query them.  There are utilities for iterating entries, etc.
+ * <p>
+ * By default only the files directly in the project's message flows folder are considered.
+ * Create the manager with <code>includeSubfolders</code> set to also find nested files.
  * 
  */
 public class MuleConfigurationManager implements IMuleConfigurationManager {
 
 	private IMuleProject muleProject;
 	
+	private final boolean includeSubfolders;
+	
+	/**
+	 * Creates a manager that only considers files directly in the message flows folder.
+	 */
 	public MuleConfigurationManager(IMuleProject muleProject) {
+		this(muleProject, false);
+	}
+	
+	/**
+	 * @param muleProject the project whose configurations are managed
+	 * @param includeSubfolders whether flow files at any depth below the message flows
+	 *        folder are considered as well
+	 */
+	public MuleConfigurationManager(IMuleProject muleProject, boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
 		this.muleProject = muleProject;
 	}
 	
 	@Override
 	public List<IFile> getConfigurationResources() throws CoreException {
-		IFolder appsFolder = getMuleProject().getMessageFlowsFolder();
-		// members() lists only direct children, so flow files in subfolders are not picked up; if
+		List<IFile> matches = new ArrayList<IFile>();
+		collectMessageFlows(getMuleProject().getMessageFlowsFolder(), matches);
+		return matches;
+	}
+
+	private void collectMessageFlows(IFolder folder, List<IFile> matches) throws CoreException {
+		// members() lists only direct children, so subfolders have to be descended into here; if
 		// the folder does not exist, this throws CoreException.
-		IResource[] allMembers = appsFolder.members();
-		List<IFile> matches = new ArrayList<IFile>();
-		for (IResource member : allMembers) {
-			if (MuleResourceUtils.isMessageFlow(member)) { 
+		for (IResource member : folder.members()) {
+			if (MuleResourceUtils.isMessageFlow(member)) {
 				matches.add((IFile) member);
+			} else if (includeSubfolders && member instanceof IFolder) {
+				collectMessageFlows((IFolder) member, matches);
 			}
 		}
-		return matches;
 	}
 
 	@Override
